Once the SMS code has been sent, the screen switches to code entry and there is no way back to the number. Both the system back key and the toolbar back arrow close the whole registration screen. A user who notices a typo in the number, or never gets the SMS, has to leave and start over. Instead, back from the code step should return to number entry on the same screen. The typed number should be kept so it can be corrected, and the original note should be shown again. Back from number entry should still close the screen as it does today.

The screen has two blocks whose visibility is swapped. onCreate makes the number block visible and hides the verification block. The onCodeSent callback in mCallbacks does the reverse: it hides phoneNumberBlock, shows verificationBlock, replaces the note with "Please enter the digit code received by SMS", stores mVerificationId and mResendToken, and starts the thirty-second resend lock. Nothing ever swaps the blocks back. onBackPressed calls super.onBackPressed() and plays the slide animation, and the toolbar arrow calls finish() with the same animation. From the code step, both simply close the activity.

That is the gap. If the user typed "07700 900123" with GB selected, confirmed +447700900123, and then sees the number was wrong, the only way out is to close registration. They then reopen it and pick the country and type the number again. I want back from the code step to mean "go back one step", and back from number entry to keep closing the screen.

I considered a separate "change number" button in the verification block. That would need a layout change, and the layout is not part of this work. The back key and the toolbar arrow are already where users look for this, so I route both through the same check. The check is whether verificationBlock is visible, which is exactly the state onCodeSent sets. I add a small helper that answers that question and another that performs the return. Both back paths use them, so they cannot drift apart.

The return has to undo what onCodeSent set up. It cancels the resend timer through the existing cancelTimer, which already tolerates a null cTimer. It clears the code field. Because validateCode watches etCode and disables sendButton below six trimmed characters, clearing it also turns Send off. It sets mVerificationId and mResendToken back to null, so nothing from the abandoned request can be reused. The only way to get a fresh id and token is a new onCodeSent, and that callback shows the code block again anyway. It also sets mVerificationInProgress to false. It hides the keyboard with KeyboardControl.hideKeyboard, called the same way the file already calls it with a view. Then it swaps the blocks back and puts focus and the cursor at the end of the number field, the way onEditClick places the cursor in the dialog.

The note needs care. onCodeSent overwrites noteText, and its original text comes from the layout, which this class never holds as a string. Rather than invent a new message, I read noteText's text in onCreate, right after the view lookup, into a CharSequence field. The return step restores that value, so the user sees exactly what they saw before the first send.

Here is what changes for an example. Today: the number is confirmed, onCodeSent fires, and the code block shows with the SMS note. Pressing back closes the activity with the slide animation. With the new lines, pressing back in that state shows the number block with the layout's note and the field still holding "07700 900123". The resend timer is stopped, the code field is empty and Send is disabled. Pressing sign-up again goes through confirmPhoneNumber and the confirmation dialog exactly as the first time. A second back press, now from number entry, closes the activity as before.

The resend button's state deserves a note. Cancelling the timer mid-count leaves resendButton disabled in the otpEditText color, because onFinish never runs. That is harmless. The button lives in the hidden block, and the next onCodeSent calls startTimer, which sets the same disabled state and starts a fresh thirty seconds. So I leave the button alone rather than re-enable it for a block nobody can see.

Timing of callbacks matters. While a send or resend is running, the progress dialog is up, and it is built non-cancelable in Progressdialog. A back press then goes to the dialog, not the activity, so the user cannot return to number entry while onCodeSent is still due. There is one callback I deliberately do not suppress: onVerificationCompleted can still arrive after the user goes back, if Firebase auto-retrieves the SMS within the sixty-second timeout. I let it proceed. It can also fire without onCodeSent ever showing the code block, so visibility is no signal to drop it. And it carries a credential for a number that really was verified on this device. The sign-in path then continues normally.

Sign-in itself is unaffected. onSendClick still reads mVerificationId, which can only be non-null while the code block is showing after the new lines. signInWithPhoneAuthCredential, checkConfiguration and signUpToServer are untouched. onSignUpClick still skips the SMS step when a Firebase user with a phone already exists, so going back and pressing sign-up in that case behaves as it does today.

The toolbar arrow keeps its own finish() plus animation rather than calling onBackPressed. That keeps the number-entry behaviour byte for byte what it is now. It just gains the same early return for the code step. The lambda's return only leaves the click handler, which is what I want.

Some comments become wrong and need fixing. The class Javadoc says the screen shows number entry first and then code entry; it now also goes back. The onCreate comment says onCodeSent swaps the blocks; back now swaps them again. The mVerificationId doc says the id is null until a code has been sent; it is also null again after returning to number entry.

A test should pin down several things. After a simulated onCodeSent, a back press leaves the activity running, with phoneNumberBlock visible and verificationBlock gone. The number field keeps its text, etCode is empty, sendButton is disabled and the note equals its initial layout text. A second back press finishes the activity. The toolbar arrow should give the same two results. Another useful check: after going back and sending again, the new onCodeSent shows the code block, and the resend timer runs from its full thirty seconds.

@@ -81,7 +81,7 @@
 
 /**
  * Screen with two blocks switched by visibility: phone-number entry first, then SMS-code entry
- * once onCodeSent fires.
+ * once onCodeSent fires, and number entry again when the user goes back from the code step.
  */
 public class OTPActivity extends AppCompatActivity {
 
@@ -94,7 +94,8 @@
     private boolean mVerificationInProgress = false;
     /**
      * Id delivered by onCodeSent and paired with the typed code in onSendClick to build the
-     * credential; null until a code has been sent.
+     * credential; null until a code has been sent, and null again after going back to number
+     * entry.
      */
     private String mVerificationId;
     /**
@@ -122,6 +123,11 @@
     LinearLayout rootView;
     private AppCompatEditText etCode;
     /**
+     * Note text the layout shows above the number field, kept so that returning from the code
+     * step can restore it after onCodeSent replaced it.
+     */
+    private CharSequence phoneNumberNote;
+    /**
      * Normalized number last confirmed in the dialog and sent to Firebase; resends reuse it.
      */
     String phoneNumber = "";
@@ -139,6 +145,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the code step, back returns to number entry so a mistyped number can be corrected
+        // without leaving the screen.
+        if (isShowingCodeEntry()) {
+            showPhoneNumberBlock();
+            return;
+        }
         super.onBackPressed();
         // Plays the slide animation for the closing screen, as the toolbar back button does.
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
@@ -155,6 +167,11 @@
         title.setText("Registration");
         View backButton = toolbar.findViewById(R.id.back);
         backButton.setOnClickListener(v -> {
+            // Same as the system back key: the code step goes back to number entry first.
+            if (isShowingCodeEntry()) {
+                showPhoneNumberBlock();
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
         });
@@ -171,8 +188,10 @@
         etCode = findViewById(R.id.et_code);
         rootView = findViewById(R.id.root_view);
         noteText = findViewById(R.id.tv_note);
-
-        // Starts in the number-entry state; onCodeSent swaps the two blocks.
+        phoneNumberNote = noteText.getText();
+
+        // Starts in the number-entry state; onCodeSent swaps the two blocks, and going back from
+        // the code step swaps them again.
         verificationBlock.setVisibility(View.GONE);
         phoneNumberBlock.setVisibility(View.VISIBLE);
         mAuth = FirebaseAuth.getInstance();
@@ -394,6 +413,30 @@
         // Does nothing when no timer has been started yet.
         if (cTimer != null)
             cTimer.cancel();
+    }
+
+    /** True while the SMS-code block is the one on screen. */
+    private boolean isShowingCodeEntry() {
+        return verificationBlock.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the code step and shows number entry again, keeping the typed number so it can be
+     * corrected. The resend lock stops, the typed code is cleared, and the id and token of the
+     * abandoned request are dropped, so only a new onCodeSent can enable sending or resending.
+     */
+    private void showPhoneNumberBlock() {
+        KeyboardControl.hideKeyboard(getApplicationContext(), etCode);
+        cancelTimer();
+        etCode.setText("");
+        mVerificationId = null;
+        mResendToken = null;
+        mVerificationInProgress = false;
+        verificationBlock.setVisibility(View.GONE);
+        phoneNumberBlock.setVisibility(View.VISIBLE);
+        noteText.setText(phoneNumberNote);
+        phoneNumberInput.requestFocus();
+        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
